The TelemetryEvent creator is always lenient. A field ID it does not know is skipped without a trace. A field ID that appears twice silently overwrites the earlier value, so the last one wins. That leniency is right for normal unparcelling, but it leaves no way to check that a writer produces exactly the expected fields. Tests and writer-side checks cannot catch a misnumbered or doubled field. We want an opt-in strict way to build this creator that fails loudly on unknown or repeated field IDs, while the default creator keeps today's tolerant behaviour.

Today `createFromParcel` reads the header to get the end position. It then loops, reading one field header per iteration and switching on its low 16 bits. IDs 1 to 9 each assign one local. Anything else goes to `ParcelUtils.skipUnknownField`. Nothing records which IDs have already been seen. If a writer emits field 1 twice, the second `readInt` simply overwrites `firstInt`. If it emits a field with ID 12 or 0, the value vanishes. In both cases `ensureAtEnd` is still satisfied, because each reader or the skip consumes the field's bytes properly. The event is built and nothing indicates the stream was malformed.

That tolerance is deliberate for real traffic, since skipping unknown IDs is how newer writers stay readable by older readers. It is a gap, though, when someone wants to verify a writer. A test that round-trips an event cannot tell "wrote the right nine fields" apart from "wrote field 8 under ID 10 and field 1 twice". A misnumbered ID just leaves the default: 0 for most ints, and -1 for `fifthInt` if ID 9 is the one missing.

My plan is to give the creator a `strict` flag, fixed at construction. A public no-arg constructor delegates with `false`, so anything that builds the creator the usual way keeps exactly the current behaviour. The CREATOR field on TelemetryEvent is probably such a no-arg instantiation, and that needs checking. The other choice would be a separate strict `createFromParcel` variant or a static helper. A constructor flag fits better: the object handed around is a `Parcelable.Creator`, and a strict instance can be passed anywhere a creator is expected, including test helpers, without new plumbing.

In strict mode two things change. First, the `default` branch throws instead of skipping, so any ID outside 1 to 9 is rejected. Second, a bitmask `seenFields` records IDs 1 to 9 as they arrive. A second occurrence of any of them throws before its value is read. Bits 1 through 9 of an int are plenty, and an int avoids allocating a set per parcel. The mask is only touched when `strict` is true, so the lenient path does no extra work.

For the exception I use `android.os.BadParcelableException` from the platform, which is the natural signal for a parcel whose contents are malformed. I do not rely on whatever `ParcelUtils` might throw internally, because I would be guessing at its API. The messages carry the numeric field ID, "Duplicate TelemetryEvent field " or "Unknown TelemetryEvent field " followed by the ID, so a failing test points straight at the offending field.

To avoid casting the header twice, I compute `int fieldId = (char) readInt;` once. The switch then runs on `fieldId`, and the case labels `'\b'` and `'\t'` still match 8 and 9 as ints. The comment explaining the low-16-bit cast moves to that line and stays accurate: the switch compares the ID, and each `ParcelUtils` reader still receives the full header value. The file's top comment says unknown IDs are skipped. I amend it to say this holds unless the creator is strict, in which case unknown or repeated IDs throw.

Two examples. Take a parcel carrying field 1 with value 3 and then field 1 again with value 7, plus nothing else. Currently the event is built with `firstInt` 7, every other int 0, and `fifthInt` -1. The lenient creator still produces exactly that. The strict creator throws BadParcelableException with "Duplicate TelemetryEvent field 1" as soon as the second header is read. Now take a parcel whose only field has ID 12. Currently it is skipped and an all-default event comes back. The lenient creator still does that. The strict creator throws "Unknown TelemetryEvent field 12".

Edge cases. Strict mode does not require all nine fields to be present. Absent fields still take their defaults, including `fifthInt` at -1, because optional fields are a normal part of the format and demanding all of them would be a different feature. ID 0 is treated as unknown, since no case handles it. An unknown ID that repeats throws on its first occurrence as unknown, never reaching the duplicate check. The end-position check via `ensureAtEnd` runs unchanged after the loop in both modes. The field order passed to the TelemetryEvent constructor is untouched, and `newArray` does not change. The wire format is unaffected, because only reading is involved.

A test should cover five things. The no-arg creator still accepts duplicate and unknown fields with last-wins semantics. The strict creator accepts a well-formed parcel with any subset of IDs 1 to 9. It throws on a repeated known ID and on an ID of 0 or above 9. The message contains the numeric ID.

@@ -1,16 +1,33 @@
 /*
  * Rebuilds a TelemetryEvent from a safe-parcel stream. Fields are read by ID, in any order, until
  * the header's end position is reached; absent fields keep their defaults and unknown IDs are
- * skipped. The position is then checked against that end before the event is constructed.
+ * skipped, unless the creator is strict, in which case an unknown ID or an ID that appears more
+ * than once throws instead. The position is then checked against that end before the event is
+ * constructed.
  */
 package com.valsafen.android.internal.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.valsafen.android.internal.safeparcel.ParcelUtils;
 
 public final class TelemetryEventCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public TelemetryEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field ID outside 1..9 or a field ID that appears more than once
+     *     makes {@link #createFromParcel} throw instead of being skipped or overwritten
+     */
+    public TelemetryEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
@@ -25,12 +42,22 @@
         int secondInt = 0;
         int thirdInt = 0;
         int fourthInt = 0;
+        // Bit n is set once field ID n (1..9) has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the field header, which the switch compares
             // as the field ID, so cases '\b' and '\t' are IDs 8 and 9; each ParcelUtils reader
             // still receives the full header value.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate TelemetryEvent field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelUtils.readInt(parcel, readInt);
                     break;
@@ -59,6 +86,9 @@
                     fifthInt = ParcelUtils.readInt(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown TelemetryEvent field " + fieldId);
+                    }
                     ParcelUtils.skipUnknownField(parcel, readInt);
                     break;
             }
